Cleaning up the name server list on the P_DNS panel is tedious: Remove works only on a single selected server, and selecting several just brings up the SELECTDNS message. Remove should delete every selected server in one go and show that message only when nothing is selected. Edit should still require exactly one.

Remove, Edit and double-click also carry on after the panel's own input has been rejected, so a row can be deleted or opened right after an error. When the input is rejected, they should report the error and do nothing more.

Remove and Edit share the same selection rule today. Each reads `bsb.getNameServersSelection()`, goes on only if the array length is exactly 1, and otherwise raises SELECTDNS. For Edit that is right, because the address panel works on one DNS index. For Remove it is a needless limit: nothing about deleting rows calls for exactly one, and the check against several shows that the list is expected to deliver more than one index.

The second weakness sits just above that check. Both branches call `pman.applyChanges()`, catch `IllegalUserDataException`, pass it to `handleDataException` and then fall through. A comment in the Edit branch says so openly: the failure is only reported, and the selection is still read and acted on. The double-click handler has the same shape.

For Remove the fall-through is the worst case, and it matters more once several rows can go at once. If the panel's data is rejected, the bean's selection is probably whatever the last successful apply stored, not what the user now sees highlighted. Suppose it still holds {"2"}. At present the user gets an error, and then row 2 is deleted anyway. With the new check the error is reported, the handler returns, and the table is untouched.

I want the same rule for Edit and double-click. A double-click takes its row from the event's item rather than from the selection, so it does not suffer from a stale selection. It still opens a modal dialog straight after an error message, over a panel whose contents were refused, and having one of three paths behave differently would be hard to explain. So all three stop.

To get that, the apply step becomes one small method that reports the exception as before and returns a boolean. Letting the exception escape from `actionPerformed` is not an option, since the listener's signature has no room for a checked exception. Returning early from inside each of the three catch blocks would work, but it would keep three copies of a rule that has to stay the same everywhere.

Deleting several rows needs care with order. When a row is deleted, the ones after it shift down by one, as the present comment in the Remove branch notes. Take a table with rows 0 to 4 and a selection of {"1", "3"}. Today the length is 2, so the user sees SELECTDNS and nothing is deleted. Deleting in ascending order would take out row 1 and then row 3, which by then is the old row 4, so the wrong server would disappear. Going from the highest index down deletes 3, then 1, and leaves the old rows 0, 2 and 4.

I don't want to assume that the bean lists the selected indexes in any particular order, so they are sorted before use. The sort has to be numeric. As text, "10" sorts before "2", and walking that order backwards would delete row 2 first and then row 10, which is by then the old row 11. Converting to `int` first and using `Arrays.sort` avoids this, at the cost of one import. It also means that every index is parsed before the first row is deleted, so a malformed entry cannot leave the removal half done.

Edit uses the same converted array and still insists on a length of 1. With {"2"} it opens the address panel for row 2 as it does now; with none or several it shows SELECTDNS. Remove shows SELECTDNS only for an empty selection. I leave the message key alone. Its wording may say that exactly one server has to be chosen, which would be slightly narrow for Remove; that text should be checked, but it lives outside this class.

Each removed row is still read before it is deleted, so that the trace can name the server, and there is one trace line per row. The method name passed to the trace changes to the new method, since that is where the work happens. The panel is reactivated once, after the last deletion. Doing it inside the loop would redraw the list for every row and could disturb the selection halfway through.

Spelling out the multi-row removal inside `actionPerformed` would make an already long method longer. Much of its length is the code that finds or builds the P_DNSADDRESS manager, which stands in the Add branch and again at the end of `doEditNameServer`, where a comment admits that it is the same logic. I turn the copy in `doEditNameServer` into a method of its own and have both callers use it. The Edit and Remove branches of `actionPerformed` then each read as a short decision: apply, look at the selection, act or complain.

That move must not alter how the dialog behaves. In the Add branch the early return after a `DisplayManagerException` is followed by nothing else that would run, so returning from a helper has the same effect. The DNS index is still set before the dialog opens, to -1 for Add and to the chosen row for Edit. That order has to hold, because the address panel reads the index when it is activated.

Add does not call `applyChanges` today, and I leave it that way. Making it apply first would mean that a rejected field elsewhere on the panel blocks adding a server, which is a different decision from the one at hand. There is also no confirmation step before removing several servers. Removing one has none now, and a prompt would need new message text from the resource bundle.

A test should pin down a few things. With a selection of {"3", "1"} in five rows, the rows deleted must be the original 1 and 3, and the panel must be activated once. With twelve rows and {"2", "10"}, the original rows 2 and 10 must go, which catches a text sort. An empty selection must show SELECTDNS and delete nothing. When `applyChanges` throws, Remove must delete nothing, and neither Edit nor a double-click may open the address panel, with the exception reported once in each case. Edit with two rows selected must still be refused.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 
 /**
  * This Servers -> DNS handler handles the DNS panel P_DNS.
+ * Edit and double-click work on one name server; Remove works on all selected ones.
  */
 public class PDNSHandler
 extends EventHandler
@@ -79,6 +82,7 @@
 /**
  * This notify handles button "B_ADD", "B_EDIT" or "B_REMOVE".
  * These buttons are on the DNS panel P_DNS.
+ * Edit and Remove do nothing further if the panel's own data is rejected.
  */
     public void actionPerformed(ActionEvent event)
     {
@@ -93,10 +97,150 @@
 
       if (sName.equalsIgnoreCase("B_ADD"))
       {
+        // The DNS index in bsb is set to -1: a new entry, whatever row an Edit before chose.
+        bsb.setDNSIndex(-1);
+        showAddressPanel();
+      }
+      else
+      if (sName.equalsIgnoreCase("B_EDIT"))
+      {
+
+        if (!applyPanelChanges())
+          return;
+
+        // Exactly one row must be chosen; none or several shows SELECTDNS.
+        int[] iSel = getSelectedRows();
+        if (iSel.length == 1)
+          doEditNameServer(iSel[0]);
+        else
+          showSelectionError();
+
+      }
+      else
+      if (sName.equalsIgnoreCase("B_REMOVE"))
+      {
+
+        if (!applyPanelChanges())
+          return;
+
+        // Any number of rows may be chosen; only an empty selection shows SELECTDNS.
+        int[] iSel = getSelectedRows();
+        if (iSel.length > 0)
+          doRemoveNameServers(iSel);
+        else
+          showSelectionError();
+
+      }
+
+    } //actionPerformed()
+
+/**
+ * This notify is for double-clicking of a list item in P_DNS.
+ */
+    public void itemDoubleClicked(DoubleClickEvent event)
+    {
+        if (!applyPanelChanges())
+          return;
+        // A double-click away from any item gives a null item, and it is ignored.
+        AbstractDescriptor item = (ItemDescriptor)event.getItem();
+        if (item == null)
+          return;
+        // The item name is the row index in decimal text, the same form as the selection strings.
+        int iItem = Integer.parseInt(item.getName());
+        if (CimExtendedTrace.cvTrcLvl)
+          CimDefaultPlugin.cvTrace.diagnostic("doubleclick, name server "+iItem,"TCPIP:PDNSHandler","itemDoubleClicked");
+        doEditNameServer(iItem);
+    } //itemDoubleClicked()
+
+/**
+ * This method applies the panel's data to the beans and reports data that is rejected.
+ *
+ * @return true if the data was accepted; on false the caller must not act on the selection.
+ */
+    private boolean applyPanelChanges()
+    {
+        try
+        {
+            pman.applyChanges();
+        }
+        catch (IllegalUserDataException e)
+        {
+            pman.handleDataException(e);
+            return false;
+        }
+        return true;
+    }
+
+/**
+ * This method returns the selected row indexes in ascending order; the array is empty for none.
+ */
+    private int[] getSelectedRows()
+    {
+        // The selection holds row indexes as text, e.g. {"2"} is row 2. They are sorted as numbers,
+        // since as text "10" would come before "2".
+        String[] sSel = bsb.getNameServersSelection();
+        int[] iRows = new int[sSel.length];
+        for (int i=0; i<sSel.length; i++)
+          iRows[i] = Integer.parseInt(sSel[i]);
+        Arrays.sort(iRows);
+        return iRows;
+    }
+
+/**
+ * This method complains about an unsuitable number of selected name servers.
+ */
+    private void showSelectionError()
+    {
+        String sTemp = CimDefaultPlugin.getString("SELECTDNS", null);
+        IllegalUserDataException iude = new IllegalUserDataException(sTemp);
+        pman.handleDataException(iude);
+    }
+
+/**
+ * This method removes the given name servers.
+ *
+ * @param iRows  The row indexes to remove, in ascending order.
+ */
+    private void doRemoveNameServers(int[] iRows)
+    {
+        CimDbTable tableDBs = (CimDbTable)bsb.getTable();
+        // Rows after a deleted one shift down by one, so the highest index goes first. That keeps
+        // the remaining indexes valid.
+        for (int i=iRows.length-1; i>=0; i--)
+        {
+          // The row is read before deletion so the trace can name the removed server.
+          String[] sEntry = (String[])tableDBs.getStringRow(iRows[i]);
+          if (CimExtendedTrace.cvTrcLvl)
+            CimDefaultPlugin.cvTrace.diagnostic("removing name server "+iRows[i]+", "+sEntry[0],"TCPIP:PDNSHandler","doRemoveNameServers");
+          ((CimTable)tableDBs).deleteRow(iRows[i]);
+        }
+        // Reactivating the panel redraws the list without the deleted rows.
+        pman.activatePanel();
+    }
+
+/**
+ * This method edits the given name server.
+ */
+    private void doEditNameServer(int i)
+    {
+        // The index must be set before the address panel opens. Its activator reads the index to
+        // prefill the field, and its OK handler uses it to replace that row and to skip that row
+        // in the duplicate check.
+        bsb.setDNSIndex(i);
+        CimTable tableDBs = (CimTable)bsb.getTable();
+        Object[] sEntry = tableDBs.getRow(i);
+        if (CimExtendedTrace.cvTrcLvl)
+          CimDefaultPlugin.cvTrace.diagnostic("editing name server "+i+", "+(String)sEntry[0],"TCPIP:PDNSHandler","doEditNameServer");
+        showAddressPanel();
+    }
+
+/**
+ * This method opens the address panel P_DNSADDRESS for the DNS index already set in bsb.
+ */
+    private void showAddressPanel()
+    {
         // A P_DNSADDRESS manager held by the navigation bean is reused. Otherwise a new one is
         // built, modal to this panel, with exit-on-close off so closing it only closes the dialog.
-        // The DNS index in bsb is set to -1: a new entry, whatever row an Edit before chose.
-        bsb.setDNSIndex(-1);
         PanelManager pmanDomain = (PanelManager)nb.getManager("P_DNSADDRESS");
         if (pmanDomain == null)
         {
@@ -115,136 +259,8 @@
             pmanDomain.setModalRelativeTo(pman);
             pmanDomain.setExitOnClose(false);
         }
-
         pmanDomain.activatePanel();
         pmanDomain.setVisible(true);
-      }
-      else
-      if (sName.equalsIgnoreCase("B_EDIT"))
-      {
-
-        try
-        {
-            // A failed applyChanges is only reported. Unlike the OK path on the address panel, the
-            // selection is still read and acted on.
-            pman.applyChanges();
-        }
-        catch (IllegalUserDataException e)
-        {
-            pman.handleDataException(e);
-        }
-
-        // The selection holds row indexes as text, e.g. {"2"} edits row 2. Exactly one row must be
-        // chosen; none or several shows SELECTDNS.
-        String[] sSel = bsb.getNameServersSelection();
-        if (sSel.length == 1) //if not only 1 selected, complain
-          doEditNameServer(Integer.parseInt(sSel[0]));
-        else
-        {
-          String sTemp = CimDefaultPlugin.getString("SELECTDNS", null);
-          IllegalUserDataException iude =new IllegalUserDataException(sTemp);
-          pman.handleDataException(iude);
-        }
-
-      }
-      else
-      if (sName.equalsIgnoreCase("B_REMOVE"))
-      {
-
-        try
-        {
-            pman.applyChanges();
-        }
-        catch (IllegalUserDataException e)
-        {
-            pman.handleDataException(e);
-        }
-
-        //Get UserData from the current choice in the list box
-        CimDbTable tableDBs = (CimDbTable)bsb.getTable();
-        String[] sSel = bsb.getNameServersSelection();
-        if (sSel.length == 1) //if not only 1 selected, complain
-        {
-          // The row is read before deletion so the trace can name the removed server.
-          int iPos = Integer.parseInt(sSel[0]);
-          String[] sEntry = (String[])tableDBs.getStringRow(iPos);
-          if (CimExtendedTrace.cvTrcLvl)
-            CimDefaultPlugin.cvTrace.diagnostic("removing name server "+iPos+", "+sEntry[0],"TCPIP:PDNSHandler","actionPerformed");
-          ((CimTable)tableDBs).deleteRow(iPos);
-          // Reactivating the panel redraws the list without the deleted row. Rows after iPos shift
-          // down by one.
-          pman.activatePanel();
-        }
-        else
-        {
-          String sTemp = CimDefaultPlugin.getString("SELECTDNS", null);
-          IllegalUserDataException iude =new IllegalUserDataException(sTemp);
-          pman.handleDataException(iude);
-        }
-
-      }
-
-    } //actionPerformed()
-
-/**
- * This notify is for double-clicking of a list item in P_DNS.
- */
-    public void itemDoubleClicked(DoubleClickEvent event)
-    {
-        try
-        {
-            pman.applyChanges();
-        }
-        catch (IllegalUserDataException e)
-        {
-            pman.handleDataException(e);
-        }
-        // A double-click away from any item gives a null item, and it is ignored.
-        AbstractDescriptor item = (ItemDescriptor)event.getItem();
-        if (item == null)
-          return;
-        // The item name is the row index in decimal text, the same form as the selection strings.
-        int iItem = Integer.parseInt(item.getName());
-        if (CimExtendedTrace.cvTrcLvl)
-          CimDefaultPlugin.cvTrace.diagnostic("doubleclick, name server "+iItem,"TCPIP:PDNSHandler","itemDoubleClicked");
-        doEditNameServer(iItem);
-    } //itemDoubleClicked()
-
-/**
- * This method edits the given name server.
- */
-    private void doEditNameServer(int i)
-    {
-        // The index must be set before the address panel opens. Its activator reads the index to
-        // prefill the field, and its OK handler uses it to replace that row and to skip that row
-        // in the duplicate check.
-        bsb.setDNSIndex(i);
-        CimTable tableDBs = (CimTable)bsb.getTable();
-        Object[] sEntry = tableDBs.getRow(i);
-        if (CimExtendedTrace.cvTrcLvl)
-          CimDefaultPlugin.cvTrace.diagnostic("editing name server "+i+", "+(String)sEntry[0],"TCPIP:PDNSHandler","doEditNameServer");
-        // This is the same reuse-or-build logic as in B_ADD; a new manager is modal to this panel
-        // with exit-on-close off.
-        PanelManager pmanDomain = (PanelManager)nb.getManager("P_DNSADDRESS");
-        if (pmanDomain == null)
-        {
-            try
-            {
-                pmanDomain = new PanelManager("com.ibm.tcp.TCPIP",
-                                              "P_DNSADDRESS",
-                                              pman.getDataBeans());
-            } catch (DisplayManagerException dme)
-            {
-                if (CimExtendedTrace.cvTrcLvl)
-                  CimDefaultPlugin.cvTrace.traceException(dme);
-                dme.printStackTrace();
-                return;
-            }
-            pmanDomain.setModalRelativeTo(pman);
-            pmanDomain.setExitOnClose(false);
-        }
-        pmanDomain.activatePanel();
-        pmanDomain.setVisible(true);
     }
 
 } //PDNSHandler
